When the body index screen cannot refresh the health assessment, the user is told nothing: the failure is swallowed, and a first visit without a connection just looks empty. An unreadable saved assessment leaves only a vague console line, and a failure while saving a fresh response stops that response from being displayed. Failed refreshes should produce a clear message that says what went wrong and whether earlier data is on screen. If nothing is available, the evaluation texts should say so. Saving problems must not keep fresh results from the user, and console messages should name the step that failed.

The screen gets its assessment from two sources. A record saved in the local database is parsed and displayed first, and then a network request brings a fresh one, which is saved and displayed in turn. Three steps can fail along the way besides the display itself: reading the saved record, saving the new one, and the request. Each is handled poorly today, and the worst is the one users will meet most, the failed request.

At present onFailure only calls its super method. Whatever the cause, nothing on this screen reacts. If a saved record was displayed, the user looks at older figures with no hint that they are older. If there was none, the user sees whatever the layout starts with and cannot tell a missing connection from an account without measurements.

The local read has a related weakness. When the query throws SQLException, the handler prints a generic line, entry stays null, and the code continues into the branch for a user who never had a record. When the stored text does not parse, the handler prints "step5" and a row of equals signs. Neither message says what was being attempted, and neither leaves a trace that the later failure handling can use.

The save sits between building the entry and calling showAssess. The createOrUpdate call is made without handling any checked exception, so a database problem there most likely surfaces as a RuntimeException. If it does, it leaves onResult before showAssess is reached. The user then loses a perfectly good response because a copy of it could not be kept, which is the wrong order of importance.

I keep the flow as it is and make each failure do something sensible where it happens. A failed read sets a flag called cacheUnreadable and prints a line naming the step. A failed save is caught, printed, and followed by the normal display. A failed request leads to a message on screen. Moving the save after showAssess would also get the figures displayed, but the exception would still escape from the callback, so catching it is the better answer.

I do not want to alert the user as soon as the local read fails. The refresh follows on resume and, when it succeeds, replaces the damaged record, so a warning at that moment would be noise about something that is about to repair itself. The flag holds the fact until it matters, which is when the refresh fails too and there is nothing to display. It is cleared before each read so that an old failure cannot colour a later visit.

The message has two parts. The first gives the reason. The callback offers errorResponse, and a non-null value means that the server answered with a JSON body, so advice to check the network would be misleading; the text then asks the user to try again later. With a null value I suggest checking the network. That is a guess, since a reply that is not JSON may also end up there, but it is the most useful hint available. I avoid picking a field out of errorResponse because its layout would have to be checked first.

The second part says what is on screen, and the assess field decides it. If assess is set, the message says that earlier data is being shown. I word it as previously fetched rather than last saved, because the object may come from the response of a previous resume as well as from the database. If assess is null, the flag separates a record that could not be read from no record at all.

Take a first visit with no saved record and no connection, where errorResponse is null. Under the present lines entry is null, assess becomes null, and onFailure leaves the screen untouched. Under the new lines the five evaluation texts read "暂无评估数据", and the toast says "获取身体指标失败，请检查网络后重试" followed by "本机没有保存的数据".

Now take a saved record whose text is cut off to a single opening brace. JSONObject throws JSONException, and on a newly created fragment assess is still null. Today that yields "step5" on the console and then silence if the refresh fails as well. Afterwards the console line says that the local assessment could not be parsed, and if the server then answers with an error body, the toast reads "服务器暂时无法返回身体指标，请稍后重试" and "本机保存的数据也无法读取". If the refresh succeeds instead, the user sees the fresh figures and no message.

When parsing fails while assess already holds an object from earlier, that object stays, as it does now. I leave this alone, and the wording still holds because the message then speaks of previously fetched data. A failed query still ends with assess set to null, also as today; the only difference is that the flag now records why.

The callback can arrive after the user has moved on. A toast needs an activity, and a message about this page is confusing on top of another one, so onFailure returns when there is no activity or the fragment is not resumed. Nothing is lost, because returning to the page resumes the fragment and starts another request, which reports its own result. This fragment is also one of four tabs in the health centre, under the title 身体指标. A neighbouring tab may probably be resumed without being in view, which is why each reason names 身体指标 and does not just say that loading failed.

I put the on-screen part into two small private methods, so the anonymous handler stays short. showNoAssess touches only the evaluation texts, not the numbers, badge backgrounds or graphs: those carry no explanation, and overwriting them would add no information. A later successful response goes through showAssess as before. The toast appears again on each failed resume, which I accept, since every resume is a new attempt and the user has no other sign of its outcome.

Tests should pin down the combinations. A failed request with assess set must mention earlier data and leave the evaluation texts alone; with assess null it must fill all five texts and choose the second line from the flag. Both values of errorResponse need a case. A createOrUpdate that throws must still be followed by showAssess with the new object, and a failure arriving on a paused fragment must show nothing. A corrupt record followed by a good response should produce no message at all, which guards the decision to stay quiet until both sources have failed.

@@ -4,6 +4,9 @@
  * with the uid plus "health_assess" from the local database. It parses the record into a
  * HealthAssess and passes it to showAssess. onResume then requests fresh data through NetEngine,
  * writes the response back under the same tag with createOrUpdate, and calls showAssess again.
+ * If the request fails, the user is told the likely reason and whether earlier data is on screen.
+ * A saved record that cannot be read only matters when the request fails too, so it is remembered
+ * until then. A response that cannot be saved is still shown.
  * Each showAssess call replaces the history list fields with lists taken from the HealthAssess it
  * is given.
  */
@@ -16,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -119,6 +123,9 @@
 	// The latest assessment, taken from the cached record in onActivityCreated or from the network
 	// response in onResume.
 	HealthAssess assess;
+	// True when the last read of the cached record failed, either in the query or in parsing. It
+	// lets the message for a failed request tell a damaged record from a missing one.
+	private boolean cacheUnreadable = false;
 	// Loaded in initViews and applied to the weight score, glucose and blood pressure numbers.
 	private Typeface tf;
 
@@ -460,21 +467,25 @@
 		// the cache read here on the next creation.
 		Where where = qd.where();
 		JSONData entry = null;
+		cacheUnreadable = false;
 		try {
 			where.eq("tag", appConfig.getUid() + "health_assess");
 			entry = (JSONData) qd.queryForFirst();
 		} catch (SQLException e) {
-			System.out.println("有异常=====" + e.getMessage());
+			// No message for the user yet: the request in onResume may still bring fresh data.
+			cacheUnreadable = true;
+			System.out.println("查询本地健康评估数据失败=====" + e.getMessage());
 			e.printStackTrace();
 		}
 		if (entry != null) {
 			System.out.println("step1======================" + entry);
 			try {
-				// If the cached JSON does not parse, the exception is printed and assess keeps its
-				// previous value.
+				// If the cached JSON does not parse, the failure is remembered and printed, and
+				// assess keeps its previous value.
 				assess = new HealthAssess(new JSONObject(entry.jsonData));
 			} catch (JSONException e) {
-				System.out.println("step5======================");
+				cacheUnreadable = true;
+				System.out.println("本地健康评估数据无法解析=====" + e.getMessage());
 				e.printStackTrace();
 			}
 		} else {
@@ -510,7 +521,14 @@
 				// The raw response is cached with createOrUpdate under the uid-based tag,
 				// replacing any earlier record for this user.
 				JSONData entry = new JSONData(appConfig.getUid() + "health_assess", "", "", appConfig.getUid(), response.toString());
-				((MainActivity1) getActivity()).getDbHelper().getJSONDataDao().createOrUpdate(entry);
+				try {
+					((MainActivity1) getActivity()).getDbHelper().getJSONDataDao().createOrUpdate(entry);
+				} catch (RuntimeException e) {
+					// Only the copy for the next visit is lost. The response itself is good and is
+					// still shown below.
+					System.out.println("保存健康评估数据失败=====" + e.getMessage());
+					e.printStackTrace();
+				}
 				if (assess != null) {
 					showAssess(assess);
 				}
@@ -525,9 +543,58 @@
 			@Override
 			public void onFailure(Throwable error, JSONObject errorResponse) {
 				super.onFailure(error, errorResponse);
-
+				System.out.println("获取健康评估数据失败=====" + error);
+				// A page that is not in the foreground stays quiet. The next onResume starts a new
+				// request, which reports its own result.
+				if (getActivity() == null || !isResumed()) {
+					return;
+				}
+				// A JSON error body means that the server was reached and refused the request.
+				showAssessFailure(errorResponse != null);
 			}
 		});
 	}
 
+	/**
+	 * 提示获取数据失败的原因，以及当前显示的是什么数据
+	 * 
+	 * @param serverAnswered
+	 *            服务器是否有返回内容
+	 */
+	private void showAssessFailure(boolean serverAnswered) {
+		String reason;
+		if (serverAnswered) {
+			reason = "服务器暂时无法返回身体指标，请稍后重试";
+		} else {
+			reason = "获取身体指标失败，请检查网络后重试";
+		}
+
+		String shown;
+		if (assess != null) {
+			// From the cached record or from an earlier response, so not necessarily the last
+			// saved one.
+			shown = "当前显示的是之前获取的数据";
+		} else {
+			showNoAssess();
+			if (cacheUnreadable) {
+				shown = "本机保存的数据也无法读取";
+			} else {
+				shown = "本机没有保存的数据";
+			}
+		}
+		Toast.makeText(getActivity(), reason + "\n" + shown, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * 没有任何数据可以展示时，各项评估显示为暂无数据
+	 */
+	private void showNoAssess() {
+		String none = "暂无评估数据";
+		Weightdesc.setText(none);
+		Weight_xt_result.setText(none);
+		desc_xz.setText(none);
+		Juice_xz.setText(none);
+		Weightblood_des.setText(none);
+	}
+
 }
